Both scan callbacks and both failure paths build the same "javascript:(fn)(arg);" string independently. The result and error callbacks are near-identical classes that differ only in which stored function they call. Collapse this into one shared way of invoking a page function. Every script sent to the page must stay exactly as it is today, including the fixed "4" sent when start or stop fails.

Today the bridge turns a stored JS function source and an argument into a script in four places. BarcodeResultCallback and BarcodeErrorCallback each concatenate "javascript:(" + callback + ")(" + JSONObject.quote(barcode) + ");". The catch blocks of StartBarCode and StopBarCode each hand-build the same shape with a literal: "javascript:(" + currentErrorCallBack + ")(\"" + 4 + "\");". The two inner classes are identical apart from the field they read. Any change to how the page is called, such as the quoting, would have to be made four times. The catch blocks also do their own quoting by hand instead of going through JSONObject.quote.

I want one private method that takes the function text and the argument, quotes the argument with JSONObject.quote and evaluates the result. I also want a single callback class holding a boolean that says whether it serves errors. I considered storing the function text in each callback instance when it is constructed. That would change timing, though. The present callbacks read currentResultCallBack and currentErrorCallBack when execute runs, not when the scanner is started, and StartBarCode assigns those fields before posting. So the merged class keeps reading the field inside execute. It only picks which of the two fields to read. A Supplier would express the same idea, but it would require a newer Android API level than the rest of this class needs, so a plain flag is simpler.

The fixed error argument has to stay byte-for-byte identical. JSONObject.quote("4") yields "4" wrapped in double quotes, which matches the hand-written "\"" + 4 + "\"". For a currentErrorCallBack of f, the catch path evaluates javascript:(f)("4"); before and after. For a barcode of ab"c and a result callback f, the result path gives javascript:(f)("ab\"c"); in both versions. The catch paths never checked for an empty callback, and the inner callbacks did. I keep that split: the emptiness check stays in the callback class, not in the shared method, so a failing start with no stored error function still sends the same (possibly empty-function) script as now.

The isScannerLoaded guard stays at the top of execute for both kinds, so events after StopBarCode are still dropped. The lambdas in the catch blocks still read currentErrorCallBack when they run on the WebView thread, as the old ones did. The comment explaining when the "4" path is reached moves with that code. The example comment about ab"c moves to the shared method, reworded for its parameter names. BarcodeScanner.setCallbacks now receives two instances of the merged class, in result-then-error order, matching the old argument order.

Nothing public changes. StartBarCode and StopBarCode keep their names and signatures, and a test calling them with "onScan" and "onScanError" behaves as before. A test should pin down that a scanned value containing a quote reaches the success function escaped, and that an error event reaches onScanError rather than onScan. That second check guards the flag-based selection in the merged callback.

@@ -41,19 +41,16 @@
 
             webView.post(() -> {
                 BarcodeScanner.setAppContext(webView.getContext());
-                BarcodeScanner.setCallbacks(new BarcodeResultCallback(), new BarcodeErrorCallback());
+                BarcodeScanner.setCallbacks(new PageCallback(false), new PageCallback(true));
                 BarcodeScanner.start();
             });
 
         }
         catch(Exception e)
         {
-            webView.post(() -> {
-                // Reached only if storing state or posting throws; the page's error function is
-                // then called with the fixed string "4".
-                String js ="javascript:(" + currentErrorCallBack + ")(\"" + 4 + "\");";
-                webView.evaluateJavascript(js, null);
-            });
+            // Reached only if storing state or posting throws; the page's error function is
+            // then called with the fixed string "4".
+            webView.post(() -> invokePageFunction(currentErrorCallBack, "4"));
         }
     }
 
@@ -72,37 +69,32 @@
         }
         catch (Exception e)
         {
-            webView.post(() -> {
-                String js ="javascript:(" + currentErrorCallBack + ")(\"" + 4 + "\");";
-                webView.evaluateJavascript(js, null);
-            });
+            webView.post(() -> invokePageFunction(currentErrorCallBack, "4"));
         }
     }
 
-    private class BarcodeResultCallback implements  ScanCallback<String>
+    private void invokePageFunction(String function, String arg) {
+        // The argument is quoted as a JS string literal so it cannot alter the script.
+        // For function text f and argument ab"c this evaluates javascript:(f)("ab\"c");.
+        String js = "javascript:(" + function + ")(" + JSONObject.quote(arg) + ");";
+        webView.evaluateJavascript(js, null);
+    }
+
+    private class PageCallback implements  ScanCallback<String>
     {
+        private final boolean isError;
+
+        PageCallback(boolean isError) {
+            this.isError = isError;
+        }
+
         @Override
         public void execute(String barcode) {
             if(!isScannerLoaded)
                 return;
-            if(!currentResultCallBack.isEmpty()) {
-                // The scanned value is quoted as a JS string literal so it cannot alter the script
-                String js = "javascript:(" + currentResultCallBack + ")(" + JSONObject.quote(barcode) + ");";
-                // For callback text f and barcode ab"c this evaluates javascript:(f)("ab\"c");.
-                webView.evaluateJavascript(js, null);
-            }
-        }
-    }
-
-    private class BarcodeErrorCallback implements  ScanCallback<String>
-    {
-        @Override
-        public void execute(String barcode) {
-            if(!isScannerLoaded)
-                return;
-            if(!currentErrorCallBack.isEmpty()) {
-                String js = "javascript:(" + currentErrorCallBack + ")(" + JSONObject.quote(barcode) + ");";
-                webView.evaluateJavascript(js, null);
+            String callBack = isError ? currentErrorCallBack : currentResultCallBack;
+            if(!callBack.isEmpty()) {
+                invokePageFunction(callBack, barcode);
             }
         }
     }
